When the summary layout lacks the `summarytext` view, or that view is not a `TouchMyWebView`, the fragment crashes with a bare NullPointerException or ClassCastException. Neither error names the layout or the id involved. The log should say plainly which of the two cases happened, what was found and what was expected. The crash itself should stay exactly as it is today.

Right now `onCreateView` inflates the layout, calls `findViewById(R.id.summarytext)` and casts the result straight to `TouchMyWebView` in one expression. The comment above that line already describes both ways it can go wrong. A view of another type makes the cast throw ClassCastException. A missing id gives null, and the first `getSettings()` call then throws a NullPointerException. In both cases the stack trace points at this method, but nothing records which layout was inflated or which id was looked up. The NPE also carries no hint that the real cause is a layout mismatch rather than a broken web view.

I want a log line at the moment the lookup result is known. So I keep the plain `View` from `findViewById` in its own variable and check it before the cast. If it is null, I log an error naming the layout `chapter2_defclasses_summary_fragment` and the id `summarytext`. If it is non-null but not an instance of `TouchMyWebView`, I log the actual class name next to the expected one. After that I do the same cast as before. Casting null to `TouchMyWebView` yields null, so the NPE still comes from `getSettings()`. A wrong type still throws ClassCastException at the cast. Callers and the fragment manager see the same exceptions they see today.

I considered throwing an IllegalStateException with a descriptive message instead. That changes the exception type, which the task rules out, so I only add diagnostics. I also prefer not to add a static TAG field. The class comment and the header both say this fragment declares no fields, and a tag from `getClass().getSimpleName()` gives the same readable name without making them false. One other change is the `android.util.Log` import, placed in alphabetical order among the existing android imports. The comment above the lookup needs a small rewrite so it also mentions the logging.

Two examples. Suppose the layout has no `summarytext` view. Today the result is a NullPointerException from `getSettings()` with no context. With the check, an error line saying the layout has no view with id `summarytext` is logged first, and then the same NullPointerException follows. Now suppose the view is a plain `android.webkit.WebView`. Today there is a ClassCastException. With the check, the log first reports that `summarytext` is an `android.webkit.WebView` while `com.dordevan.javatutorial.TouchMyWebView` was expected, and then the same ClassCastException follows. When the layout is correct, neither branch runs and nothing extra is logged.

The fragment is added to the chapter's pager adapter under "Summary" through its no-argument constructor, and none of that is touched. A test could inflate a layout without the id and another with a plain web view under that id. It would assert that the original exception types still surface and that exactly one error entry naming `summarytext` was logged in each case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,20 @@
 
 
         // The layout must hold a view with id summarytext whose class is TouchMyWebView or a
-        // subclass of it. A view of another type makes this cast throw ClassCastException. A
-        // missing id gives null, which fails with a NullPointerException on the next line.
-        TouchMyWebView mWebView = (TouchMyWebView) rootView.findViewById(R.id.summarytext);
+        // subclass of it. Both failures are logged with the layout and id names before they
+        // surface: a view of another type still makes the cast throw ClassCastException, and a
+        // missing id still gives null, which fails with a NullPointerException on the next line.
+        View summaryView = rootView.findViewById(R.id.summarytext);
+        if (summaryView == null) {
+            Log.e(getClass().getSimpleName(), "Layout chapter2_defclasses_summary_fragment has no"
+                    + " view with id summarytext; the summary page cannot be shown");
+        } else if (!(summaryView instanceof TouchMyWebView)) {
+            Log.e(getClass().getSimpleName(), "View summarytext in layout"
+                    + " chapter2_defclasses_summary_fragment is a "
+                    + summaryView.getClass().getName() + ", expected "
+                    + TouchMyWebView.class.getName());
+        }
+        TouchMyWebView mWebView = (TouchMyWebView) summaryView;
         // Enables the built-in zoom handling, which includes pinch gestures, so long lines of
         // prose and code can be enlarged on small screens.
         mWebView.getSettings().setBuiltInZoomControls(true);
